If a pushed call record is cut short partway through, decoding it fails, but the object is left half overwritten. The fields read before the break hold the new record's values, and the rest keep whatever they held before. Decoding should be all or nothing: either every field comes from the new record, or the object stays exactly as it was and the usual protocol error is raised.

Today `unmarshall` writes each value straight into its public field as soon as it is read. The reads run in this order: `billCallId`, `callerUid`, `callerPhone`, `calleeUid`, `calleePhone`, the four time values, `state` and `appId`. When the buffer runs out, `BufferUnderflowException` is turned into `InvalidProtocolData`. Every assignment made before that point stays in place. So a failed decode leaves a mix of fields: some from the truncated record, and the rest from before, which is 0 or null on a fresh instance. Callers that log the object on a failure path, or that reuse an instance, would then see a record that never existed. A null phone left behind would also make `toString` fail when it builds `new String(callerPhone)`.

Take a buffer that holds a valid `billCallId` byte array and a `callerUid` of 7 and then ends. Under the present lines, `billCallId` and `callerUid` are overwritten, `callerPhone` and everything after it keep their old values, and `InvalidProtocolData` is thrown. With the new lines, the same input throws the same `InvalidProtocolData`, and every field keeps the value it had before the call. A complete record sets all eleven fields exactly as it does now.

The fix is to decode into local variables inside the existing `try` and copy them into the fields only after the last `getInt` has succeeded. The field order, the exception type and the wrapping stay the same. I considered resetting the fields to defaults in the `catch` instead. That would still destroy whatever a reused instance held, and it would push null phones onto code that prints them. Decoding into locals is the smallest way to get a real all-or-nothing result. Placing the locals inside the `try` also avoids any definite-assignment concerns. Plain local assignments cannot raise an underflow, so the copy step can sit at the end of the `try` block.

One thing does not change. The buffer's position still moves past whatever was consumed before the failure, because nothing here rewinds `in`. Rewinding is the caller's decision. The wire format is untouched, because the reads themselves stay the same. Callers that construct a new instance per push and read the fields afterwards get exactly what they get today. The header comment and the inline comment both describe how decoding behaves, so I will extend them to state the new guarantee rather than leave it implicit.

A test should decode a full record and check all eleven fields. It should then take an instance with known values and feed it a buffer truncated after `callerUid`. It should also try a buffer truncated after `duringTs`, so that `state` and `appId` are missing. In each case it should assert that `InvalidProtocolData` is thrown and that every field, arrays included by reference, still holds its prior value.

@@ -1,8 +1,8 @@
 /*
  * Decodes a pushed call record. It holds an id blob, caller and callee uids with their phone
  * numbers as raw bytes, four int time values, a state and an app id. Only unmarshall is supported;
- * size and marshall throw UnsupportedOperationException. PCS_DialbackCallBillPushAck writes a
- * billCallId in the same byte-array form.
+ * size and marshall throw UnsupportedOperationException. A failed unmarshall leaves every field
+ * untouched. PCS_DialbackCallBillPushAck writes a billCallId in the same byte-array form.
  */
 package com.priveria.yy.sdk.proto.dialback;
 
@@ -53,18 +53,32 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // All fields are required and read in this fixed order. The three byte arrays use
         // IProtoHelper's byte-array encoding, and a short buffer becomes InvalidProtocolData.
+        // Values are decoded into locals first and only stored once the whole record has been
+        // read, so a truncated record never leaves this object half overwritten.
         try {
-            billCallId = IProtoHelper.unMarshallByteArray(in);
-            callerUid = in.getInt();
-            callerPhone = IProtoHelper.unMarshallByteArray(in);
-            calleeUid = in.getInt();
-            calleePhone = IProtoHelper.unMarshallByteArray(in);
-            startTs = in.getInt();
-            answerTs = in.getInt();
-            endTs = in.getInt();
-            duringTs = in.getInt();
-            state = in.getInt();
-            appId = in.getInt();
+            byte[] newBillCallId = IProtoHelper.unMarshallByteArray(in);
+            int newCallerUid = in.getInt();
+            byte[] newCallerPhone = IProtoHelper.unMarshallByteArray(in);
+            int newCalleeUid = in.getInt();
+            byte[] newCalleePhone = IProtoHelper.unMarshallByteArray(in);
+            int newStartTs = in.getInt();
+            int newAnswerTs = in.getInt();
+            int newEndTs = in.getInt();
+            int newDuringTs = in.getInt();
+            int newState = in.getInt();
+            int newAppId = in.getInt();
+
+            billCallId = newBillCallId;
+            callerUid = newCallerUid;
+            callerPhone = newCallerPhone;
+            calleeUid = newCalleeUid;
+            calleePhone = newCalleePhone;
+            startTs = newStartTs;
+            answerTs = newAnswerTs;
+            endTs = newEndTs;
+            duringTs = newDuringTs;
+            state = newState;
+            appId = newAppId;
         } catch (BufferUnderflowException ex) {
             throw new InvalidProtocolData(ex);
         }
